Failures around a page container's lifecycle are handled poorly. If the base class fails while dropping a view, the view is never released. If applying a page URL fails, the error doesn't say which page was involved. Always release a dropped view while still surfacing the first failure, and report URL failures as an IllegalStateException naming the page without its parameters, original error as cause.

The drop path calls super.onDropViewInstance(view) and then view.release() as two plain statements. If the first throws, the second never runs, and whatever the view holds stays held even though nothing is likely to ask for its release again. The base implementation probably throws rarely, but the cleanup shouldn't depend on that. The URL path has a different gap: view.setPageUrl(pageUrl) lets any exception through exactly as raised, so unless the view happens to mention the page in its own message, whoever reads the error can't tell which page was being applied.

For the drop I want the base class to keep going first and the release to follow, whatever the outcome. A bare finally would nearly do it, but if release() also threw, its exception would replace the one from the base class, and the earlier failure is the one worth reading. So I catch the base failure, release the view, attach any release failure to it as suppressed, and rethrow the same object. Catching both RuntimeException and Error covers everything unchecked without wrapping it, so the type that comes out is the type that went in. On the normal path release() still runs once, after the base class, and a failure there propagates as it does now.

For the URL I wrap only RuntimeException, in an IllegalStateException that keeps the original as its cause. This does change the type seen by anything catching a specific exception from this method, and I accept that because the cause remains available. I avoid an argument exception because the fault may lie in the view rather than in the string. An Error passes through untouched, since a page name adds little there. Swallowing the failure would be worse than today, as the container would simply fail to show the page with no explanation.

Page URLs can carry long or user-specific parameters, so my message stops at the first question mark or hash. Suppose the view throws for "shop/detail?id=7". Under the present lines the caller gets only the view's exception. Under the new lines it gets an IllegalStateException whose message ends in pageUrl "shop/detail", with that exception beneath it. A null value is reported as the bare word null, without quotes, so it can't be confused with a page literally called "null". The value passed to the view is still the full pageUrl; the shortening happens only once something has failed.

Tests should pin down that a throwing base drop still leads to exactly one release() and the same exception instance, and that a second failure from release() appears among its suppressed exceptions. For the URL they should check the cause, the shortened text and the null case. The redirect branches return before either body, so they need no change, and the package that registers the manager with new PageContainerViewManager() is unaffected.

@@ -47,8 +47,19 @@
             PatchProxy.accessDispatch(args, this, redirect, 14204023);
             return;
         }
-        // The base class handles the drop first, and the view is released only after that.
-        super.onDropViewInstance(view);
+        // The base class handles the drop first, and the view is released only after that,
+        // even when the base class fails.
+        try {
+            super.onDropViewInstance(view);
+        } catch (RuntimeException | Error dropFailure) {
+            try {
+                view.release();
+            } catch (RuntimeException | Error releaseFailure) {
+                // The first failure is the one to report; keep this one attached to it.
+                dropFailure.addSuppressed(releaseFailure);
+            }
+            throw dropFailure;
+        }
         view.release();
     }
 
@@ -75,6 +86,15 @@
             PatchProxy.accessDispatch(args, this, redirect, 9529470);
             return;
         }
-        view.setPageUrl(pageUrl);
+        try {
+            view.setPageUrl(pageUrl);
+        } catch (RuntimeException e) {
+            // Name the page, but leave out its parameters: they can be long or user-specific.
+            String page = pageUrl == null
+                    ? "null"
+                    : "\"" + pageUrl.split("[?#]", 2)[0] + "\"";
+            throw new IllegalStateException(
+                    REACT_CLASS + " could not apply pageUrl " + page, e);
+        }
     }
 }
